The marquee does not keep to what its caller last asked for. After stopScroll, a restart or text refresh that is already waiting still runs and can set the text moving again. Restarting twice in a row queues two starts and can report idle twice. After a pause and resume, automatic repeats cover only the leftover distance, so the end of the title is never shown.

Stopping should cancel everything waiting. A new start should replace earlier waiting work, callbacks included. Each delayed start should fit the current text and width, reporting idle if nothing needs scrolling. A restart should show the beginning immediately.

The three complaints share one cause: waiting work is scattered. computeScroll queues a repeat, an anonymous text refresh and a later start; restartScroll posts another anonymous Runnable; stopScroll only knows about repeatRunnable, finishRunnable and startRunnable. The anonymous ones have no reference anyone can pass to removeCallbacks, so once queued they always run.

The text refresh is the worse of the two. Its own comment says that re-setting the text also calls restartScroll when rollingDefault is set. Take a first delay of 1000 ms and a pass that ends at time 0. The repeat is due at 1000, the refresh at 1001 and the next start at 2000. If stopScroll comes at 500, the repeat and the start go away, but the refresh still fires at 1001, calls restartScroll, and that posts startScroll2. The view has been told to stop and begins moving about a second and a half later. With the refresh held in a field and cancelled along with the rest, nothing is left to run after 500.

The Runnable posted by restartScroll has the same hole, with an extra twist. If restartScroll is followed by stopScroll before the main loop turns, the post survives and starts the marquee. On a view that has never scrolled, stopScroll does even less, because it returns on a null scroller before reaching any removeCallbacks. So the cancellation has to come before that check. The null test can then share one condition with the stopped test, since both only guard the saving of the position and the aborting of the pass.

Duplicate starts come from the meaning of stopped. It says that no pass is running, not that none is waiting, so startScroll2 lets a second call through while a first one is still sitting in its delay. Two quick restartScroll calls therefore post two startScroll2 calls, both find stopped set, and both queue startRunnable. The second firing calls startScroll again from currentX a moment after the first. For text that fits, finishRunnable is queued twice instead, so the listener hears onMarqueeIdle twice. The top news adapter and the main fragment both register listeners and both call restartScroll; if they advance to the next title on idle, which is probably the point, a doubled callback would skip one.

The short repeat is a separate mistake in the same flow. Take text 600 pixels wide, a view of 400 and a speed of 100. The first pass gets 600 - 0 - 400 + 10 = 210 pixels in 2100 ms. Stop at offset 150 and start again: the distance is 600 - 150 - 400 + 10 = 60 pixels in 600 ms, which is right for that pass. When it ends outside mode 101, computeScroll rewinds currentX to 0, but startRunnable then uses the stored 60 and 600. Without rollingDefault nothing measures again, so every later repeat runs from 0 to 60 and the last 140 pixels stay hidden.

The remedy for that is to measure where the pass begins. I move the width arithmetic out of startScroll2 into measurePass, and startRunnable calls it right before startScroll. In the example it sees currentX at 0 and gets 210 pixels and 2100 ms again. The formula and the extra 10 pixels stay exactly as they are, so a first pass over unchanged text looks the same as today.

I considered recomputing the distance only in computeScroll, next to the rewind. That would mend the resumed pass but not a text or width that changes during the wait. It also leaves the early call problem that the existing comment admits: before layout the measured width is zero, so 300 pixels of text in a view that will be 400 wide is judged too long. Measuring at the end of the delay corrects that, provided layout has happened by then. startScroll2 still measures up front, because it has to decide between queueing a start and queueing the idle report.

That raises the case where the delayed measurement finds that the text fits. Today startRunnable would scroll by the stale distance regardless. Now it queues finishRunnable after twice the first delay, the same interval startScroll2 uses for fitting text. In the example just given, the first check queues a start and the second one leads to idle, so idle arrives after three delays in total rather than two. I accept that, since the alternative is scrolling text that has no reason to move.

For cancellation I prefer one helper, cancelPending, that lists every Runnable the class queues, over a generation counter or a second flag checked inside each of them. A counter would leave dead work in the queue and spread the check over five places. Removal by reference is what stopScroll already does for three of them, so this extends an existing habit. Whoever queues something new later has one list to extend.

startScroll2 calls the helper after its stopped check, so a call during a running pass stays a no-op. A call in the gap between two passes is different: today the new pass starts, and then the old repeat fires and cuts across it. With everything waiting cleared, the new pass runs undisturbed. The price is that the loop callback belonging to the finished pass is dropped if a new start arrives before it is delivered; the listener gets one at the end of the replacement pass instead. That is a visible difference, and it follows from the rule that a new start replaces the old one.

restartScroll clears the queue too, and it has one more gap: it sets currentX to 0 and marks the view stopped, but leaves the old scroller running. The old movement carries on through the first delay, and if the new text fits, no later start ever brings the view back. Calling resetScroll there puts the beginning on screen straight away; it should be the same snap to zero that the repeat uses. I keep the explicit stopped assignment, because resetScroll may have nothing to do on a view without a scroller.

The rollingDefault repeat needs checking against this. The refresh sets the text twice, so restartScroll runs twice. Each call clears the queue, including the start computeScroll had planned, and posts launchRunnable; only the last post survives. startScroll2 then queues one start a full delay later, close to the moment the planned one would have fired. Three competing starts become one, with practically the same rhythm.

In computeScroll the two branches share the same two statements, so I fold them and keep only the rewind, the clearing of delayFirstStart, the refresh and the next start under the test for modes other than 101. Mode 101 still gets only the repeat and keeps currentX. The order of repeat, refresh and start is unchanged, and so are their delays.

Tests should drive the main looper with a controllable clock. The first stops the view during the gap with rollingDefault set and checks that no pass begins later. The second calls restartScroll and stopScroll back to back on a fresh view and expects nothing to run. The third restarts twice with fitting text and expects exactly one idle callback. The fourth pauses at 150, resumes, and checks that the following repeat travels 210 pixels, not 60. A last one shortens the text during the first delay and expects idle instead of movement.

@@ -2,10 +2,11 @@
  * Scrolls single-line text horizontally with a linear Scroller, but only when the text is wider
  * than the view. startScroll2 measures text and view widths, derives the distance and a duration
  * from the speed, then starts the scroller either at once or after the first delay through
- * startRunnable. computeScroll notices a finished pass and schedules repeatRunnable, which snaps
- * back to zero and tells the listener; outside mode 101 it also re-sets the text and schedules
- * another start. The flags stopped and delayFirstStart and the offset currentX are shared by all
- * these paths, and stopScroll saves the offset so a later start resumes from it.
+ * startRunnable, which measures again. computeScroll notices a finished pass and schedules
+ * repeatRunnable, which snaps back to zero and tells the listener; outside mode 101 it also
+ * re-sets the text and schedules another start. The flags stopped and delayFirstStart and the
+ * offset currentX are shared by all these paths. Every new start replaces the work still waiting;
+ * stopScroll cancels it and saves the offset so a later start resumes from it.
  */
 package com.dravator.basic.core.widget.marquee;
 
@@ -68,25 +69,14 @@
         // scroller from scheduling the restart twice.
         if (scroller.isFinished() && !stopped) {
             // finished but not stopped on purpose, so restart after a delay
-            if (scrollMode == 101) {
-                stopped = true;
-                postDelayed(repeatRunnable, scrollFirstDelay);
-            } else {
-                stopped = true;
+            stopped = true;
+            postDelayed(repeatRunnable, scrollFirstDelay);
+            if (scrollMode != 101) {
                 // Mode 101 keeps currentX as it is; this branch rewinds it so the next pass covers
                 // the whole text again.
                 currentX = 0;
                 delayFirstStart = false;
-                postDelayed(repeatRunnable, scrollFirstDelay);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-setting the text goes through setText(CharSequence, BufferType)
-                        // below, so with rollingDefault set this also calls restartScroll.
-                        setText("");
-                        setText(lastText);
-                    }
-                }, scrollFirstDelay + 1);
+                postDelayed(textResetRunnable, scrollFirstDelay + 1);
                 // Twice the delay places this start after the repeat at one delay and the text
                 // reset just after it.
                 postDelayed(startRunnable, scrollFirstDelay * 2L);
@@ -104,6 +94,27 @@
 
     public int getScrollMode() {
         return scrollMode;
+    }
+
+    /**
+     * Works out distance and duration of a pass that begins at currentX. Returns false when the
+     * text fits the view, in which case there is nothing to scroll.
+     */
+    private boolean measurePass() {
+        // getMeasuredWidth is zero until the view has been measured, so calling this before layout
+        // can misjudge whether the text fits.
+        final int textWidth = measureTextWidth();
+        final int viewWidth = this.getMeasuredWidth();
+        if (textWidth <= viewWidth) {
+            return false;
+        }
+        // Example: text 600, view 400, currentX 0 gives 600 - 0 - 400 + 10 = 210 pixels; at speed
+        // 100 the duration below becomes 210 * 1000 / 100 = 2100 ms.
+        scrollDistance = (textWidth - currentX - viewWidth) + 10;
+        final double distanceSeconds = scrollDistance * 1000 * 1.0d;
+        final double durationDouble = distanceSeconds / scrollSpeed;
+        scrollDuration = Double.valueOf(durationDouble).intValue();
+        return true;
     }
 
     private int measureTextWidth() {
@@ -155,20 +166,49 @@
             if (scroller == null) {
                 return;
             }
+            // currentX, the text or the view width may have changed during the wait.
+            if (!measurePass()) {
+                postDelayed(finishRunnable, scrollFirstDelay * 2L);
+                return;
+            }
             scroller.startScroll(currentX, 0, scrollDistance, 0, scrollDuration);
             invalidate();
             stopped = false;
         }
     };
 
-    public void stopScroll() {
-        if (scroller == null) {
-            return;
-        }
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScroll2();
+        }
+    };
+
+    private final Runnable textResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-setting the text goes through setText(CharSequence, BufferType) below, so with
+            // rollingDefault set this also calls restartScroll.
+            setText("");
+            setText(lastText);
+        }
+    };
+
+    /**
+     * Drops everything this view has queued; each Runnable posted by this class belongs here.
+     */
+    private void cancelPending() {
+        removeCallbacks(launchRunnable);
         removeCallbacks(repeatRunnable);
+        removeCallbacks(textResetRunnable);
         removeCallbacks(finishRunnable);
         removeCallbacks(startRunnable);
-        if (stopped) {
+    }
+
+    public void stopScroll() {
+        // A start can be waiting before the scroller exists, so cancel ahead of the check.
+        cancelPending();
+        if (scroller == null || stopped) {
             return;
         }
         stopped = true;
@@ -182,27 +222,19 @@
         if (!stopped) {
             return;
         }
+        // This start replaces whatever an earlier one left waiting.
+        cancelPending();
         setHorizontallyScrolling(true);
         if (scroller == null) {
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
         }
-        // getMeasuredWidth is zero until the view has been measured, so calling this before layout
-        // can misjudge whether the text fits.
-        final int textWidth = measureTextWidth();
-        final int viewWidth = this.getMeasuredWidth();
-        // Example: text 600, view 400, currentX 0 gives 600 - 0 - 400 + 10 = 210 pixels; at speed
-        // 100 the duration below becomes 210 * 1000 / 100 = 2100 ms.
-        scrollDistance = (textWidth - currentX - viewWidth) + 10;
-        if (textWidth <= viewWidth) {
+        if (!measurePass()) {
             // Text that fits never scrolls; the listener is told the view is idle after twice the
             // first delay.
             postDelayed(finishRunnable, scrollFirstDelay * 2L);
             return;
         }
-        final double distanceSeconds = scrollDistance * 1000 * 1.0d;
-        final double durationDouble = distanceSeconds / scrollSpeed;
-        scrollDuration = Double.valueOf(durationDouble).intValue();
         if (delayFirstStart) {
             postDelayed(startRunnable, scrollFirstDelay);
         } else {
@@ -213,16 +245,14 @@
     }
 
     public void restartScroll() {
+        cancelPending();
+        // Show the beginning at once; otherwise a running pass would move on through the delay.
+        resetScroll();
         currentX = 0;
         stopped = true;
         delayFirstStart = true;
         // compute scroll distance and duration
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                startScroll2();
-            }
-        });
+        this.post(launchRunnable);
     }
 
     public void resetScroll() {
